The upload speed is worked out in two places, the live figure and the final figure, and each spells out the KiB-to-megabit arithmetic and the elapsed-time arithmetic by itself. The live calculation also builds a BigDecimal from the counter inside a try/catch that can never fail. It reads the shared counter up to three times while workers are still adding to it. The conversion should be stated once so the two figures cannot drift apart, and the live calculation should be simpler. The rounded live figure, the unrounded final figure and the fields they set must stay exactly as they are.

There are two speed results today. calculateSpeed gives a rounded live number while the pool is running. run() stores the unrounded speedMbps once the pool has terminated. Both take the static KiB counter, multiply by 1024, divide by 1000000, multiply by 8 and divide by a number of seconds. Both get that number of seconds from the same expression, the current time minus startTime, divided by 1000. The formula appears twice as a literal chain of numbers. If one copy changes, for example the megabyte base or the unit, the live and final figures silently stop agreeing.

calculateSpeed has more clutter than the duplicate formula. It starts by building a BigDecimal from bytesUploaded inside a try/catch that returns 0 on failure. Building a BigDecimal from an int cannot throw, so that block is dead code, and the value it builds is never used. After it comes a nested if with a mutable local called value. The method's real logic fits in a few lines. The method also reads the static counter through this. That hides the fact that the value is shared with every worker, and it reads the counter separately for the sign check and again for the arithmetic.

I want one private static method that turns a KiB count and a number of seconds into megabits per second. I also want one private method that returns the seconds elapsed since startTime. Three named constants replace the bare 1024, 1000000 and 8: bytes per KiB, bytes per decimal megabyte, and bits per byte. With them the conversion explains itself, and the comment about the 600 KiB example stays meaningful. The helper keeps the exact order of operations, which is cast to double, times 1024, divided by 1000000, times 8, divided by seconds. The int constants are promoted to double at the same points the literals were. So every result is bit-for-bit the same as before. This matters because the fragment test compares speedMbps against the same chain of operations with a tolerance of 1e-9.

I considered having run() call calculateSpeed and then undo the rounding, or having calculateSpeed round the value that run() computes. Neither fits. calculateSpeed rounds to two places and run() deliberately stores the unrounded value. Callers that show the final figure call roundValue on speedMbps themselves. Also, calculateSpeed writes elapsedSeconds, and run() must write durationSeconds and leave elapsedSeconds alone. Sharing only the two pure pieces, the conversion and the elapsed time, keeps each method's side effects exactly where they are now.

I also considered folding the rounding into the helper with a flag. That would hide the one real difference between the two figures behind a boolean argument. It is clearer for calculateSpeed to call roundValue on the helper's result, as it does today.

In the new calculateSpeed I read bytesUploaded once into a local. I return 0 straight away if it is negative. Otherwise I set elapsedSeconds from the elapsed-time helper and return the rounded conversion of that local. The only behavioural nuance is the concurrent case. Before, a worker could add 150 between the sign check and the arithmetic, so the figure came from a slightly later count than the one that was checked. Now the check and the figure use the same snapshot. Any value the new code returns is one the old code could also have returned, because the old code could have read the counter at that same moment. Callers cannot tell the difference. The polling loop in the speed test worker and the text-rotating runnable keep getting a rounded double.

Take a worked example. With 600 KiB and startTime two seconds ago, both the old and new lines compute 600 × 1024 / 1000000 × 8 / 2 = 2.4576, and calculateSpeed returns 2.46. In both versions elapsedSeconds ends up at 2.0. With a counter of -5, the old code skips the if, leaves elapsedSeconds untouched and returns 0. The new code returns 0 from the early check before touching elapsedSeconds, so the field keeps its old value here as well.

The degenerate timing case has to survive too. If calculateSpeed runs in the same millisecond that startTime was set, elapsedSeconds is 0. A positive counter then gives Infinity and a zero counter gives NaN. In both versions roundValue's BigDecimal constructor throws on those values, and its catch returns 0. The new code passes the helper's result straight to roundValue, so that path is unchanged. In run(), the unrounded division can give Infinity or NaN if the pool finishes within the same millisecond. The old code stored that value and the new code stores the same value.

In run() I also write the reset as bytesUploaded = 0 instead of going through this. It is the same static field, and the unqualified form matches the comment on the field, which says the counter is shared by every worker and task. The comment above the reset still holds. durationSeconds now comes from the elapsed-time helper and speedMbps from the conversion helper. The comments saying the duration covers the whole run and that the figure is left unrounded remain true and stay.

Nothing outside the file has to change. bytesUploaded keeps its name, type, visibility and static modifier, and the upload worker keeps adding to it the same way. roundValue keeps its signature, which the figures test and the text runnable call directly. The public fields keep their names and defaults. The BigDecimal and RoundingMode imports are still needed by roundValue, so they stay.

A test should pin down that calculateSpeed still returns 2.46 for 600 KiB over two seconds, with startTime set by hand, and that elapsedSeconds ends up near 2. It should check that a negative counter returns 0 and leaves elapsedSeconds unchanged. It should check that setting startTime to the current time with a positive counter still returns 0 through the infinite-value path. For run(), the existing fragment test, which compares speedMbps with the inline formula at 1e-9, already covers the order of operations of the shared conversion.

@@ -33,6 +33,12 @@
     public double elapsedSeconds = 0;
     public double speedMbps = 0;
 
+    /** Bytes in one KiB, the unit bytesUploaded is counted in. */
+    private static final int BYTES_PER_KIB = 1024;
+    /** Bytes in one megabyte as the speed figures count it (decimal, not binary). */
+    private static final int BYTES_PER_MEGABYTE = 1000000;
+    private static final int BITS_PER_BYTE = 8;
+
     /**
      * Same rounding as DownloadTask.roundValue: a NaN or infinite value returns 0, and halves
      * round up.
@@ -50,6 +56,22 @@
     }
 
     /**
+     * Converts a count in KiB, uploaded over the given number of seconds, into megabits per
+     * second. Shared by calculateSpeed and run() so the live and final figures use one formula;
+     * the result is unrounded.
+     */
+    private static double toMbps(int kibUploaded, double seconds) {
+        return (double) kibUploaded * BYTES_PER_KIB / BYTES_PER_MEGABYTE * BITS_PER_BYTE / seconds;
+    }
+
+    /**
+     * Seconds since startTime, with millisecond precision.
+     */
+    private double secondsSinceStart() {
+        return (double) (System.currentTimeMillis() - this.startTime) / 1000;
+    }
+
+    /**
      * Constructor
      */
     public UploadTask(String url) {
@@ -62,20 +84,15 @@
     public double calculateSpeed() {
         // Converts KiB to megabits: 600 KiB after 2 s gives 600 × 1024 / 1e6 × 8 / 2 = 2.4576,
         // which rounds to 2.46.
-        double value = 0;
-        BigDecimal bigDecimal = null;
-        try {
-            bigDecimal = new BigDecimal(this.bytesUploaded);
-        } catch (Exception e) {
-            return value;
+        // The counter is read once, so the check and the figure use the same value while workers
+        // keep adding to it. A negative counter skips the calculation and returns 0.
+        int kibUploaded = bytesUploaded;
+        if (kibUploaded < 0) {
+            return 0;
         }
-        // A negative counter skips the calculation and returns 0.
-        if (this.bytesUploaded >= 0) {
-            this.elapsedSeconds = (double) (System.currentTimeMillis() - this.startTime) / 1000;
-            // Also updates the elapsedSeconds field as a side effect.
-            value = roundValue(((double) this.bytesUploaded * 1024 / 1000000 * 8 / this.elapsedSeconds), 2);
-        }
-        return value;
+        // Also updates the elapsedSeconds field as a side effect.
+        this.elapsedSeconds = secondsSinceStart();
+        return roundValue(toMbps(kibUploaded, this.elapsedSeconds), 2);
     }
 
     /**
@@ -86,7 +103,7 @@
             final URL urlObj = new URL(url);
             // Zeroed before any worker starts, so posts from earlier runs are not counted in this
             // measurement.
-            this.bytesUploaded = 0;
+            bytesUploaded = 0;
             this.startTime = System.currentTimeMillis();
 
             int num_threads = 4;
@@ -107,9 +124,9 @@
                 }
             }
             // Covers the whole run, including the last post each worker sends before it stops.
-            this.durationSeconds = (double) (System.currentTimeMillis() - this.startTime) / 1000;
+            this.durationSeconds = secondsSinceStart();
             // Left unrounded, unlike the figure from calculateSpeed.
-            this.speedMbps = ((double) this.bytesUploaded * 1024 / 1000000 * 8 / this.durationSeconds);
+            this.speedMbps = toMbps(bytesUploaded, this.durationSeconds);
 
         } catch (Exception e) {
             e.printStackTrace();
